In a chart style sheet, the legend position is honoured only when it is spelled with the exact capitals of the supported names. A rule that says east or NORTH_WEST gets a warning and the default placement, although its meaning is plain. Accept the supported position names in any letter case. The chart configuration must still receive the standard spelling, and truly unknown positions must keep being warned about and ignored.

The legend position handling compares the CSS text with seven literals through equals, so the capitals must match exactly. Anything else falls into the branch that logs "Position of the legend is not supported", and legendPosition stays null, which makes the method drop the position attribute. A style sheet author who writes east therefore loses the requested placement over one letter, and the warning says the position is unsupported when only its spelling differs.

The comparison has to ignore case, but swapping equals for equalsIgnoreCase in that condition is not enough. The method writes position, the raw text, into the attribute, so east would reach the configuration as it was typed. Whatever reads that attribute probably expects the established names, and I don't want to widen what the stored configuration can contain. The match therefore has to yield the standard spelling. That is awkward with a chain of literals in one condition, so I keep the seven names in a private array and loop over it, taking the array's own entry when it matches. Lowercasing the input is no better, because it would still need a second mapping back to the mixed-case names. equalsIgnoreCase also doesn't depend on the default locale, which matters for predictable results everywhere, even though none of the seven names contains the letter i that a Turkish locale treats differently.

With the value east, the present code logs the warning and removes the attribute; afterwards it sets position to East and logs nothing. NORTH_WEST goes the same way and ends as North_West. East gives East both before and after, since the entry it matches is the identical text. North matches no entry in either version, so it is still logged with the text the author wrote, and the attribute is still removed. No two of the seven names differ only in case, so a value can match at most one of them and the order of the array has no influence on the result.

I keep the leniency to letter case. A value with surrounding blanks, or northwest without its underscore, stays unsupported, because guessing at those would go beyond the names the method knows. A null or empty value still skips the lookup and removes the attribute without a warning. The comment on the method describes the comparison as case-sensitive and uses east as its example of a rejected value, so it has to be rewritten along with the behaviour. The method's signature stays as it is, and the translator, which creates this visitor with the no-argument constructor, is unaffected.

A test should run each of the seven names in standard, lower and upper case and check that the attribute always holds the standard spelling. It should also start from a legend that already has a position, apply North and then an empty value, and check that the attribute disappears in both cases, with a warning only for the first.

@@ -39,6 +39,20 @@
 public class IlvChartRuleVisitor
     implements IlvRuleVisitor
 {
+
+    /**
+     * The supported legend positions, in the spelling that is written to the
+     * position attribute.
+     */
+    private static final String[] LEGEND_POSITIONS = {
+        "North_Bottom",
+        "North_West",
+        "West",
+        "South_West",
+        "South_Top",
+        "East",
+        "North_East"
+    };
 
     /**
      * Declarations are applied in rule order, so a property repeated in one rule is written again
@@ -247,9 +261,10 @@
     }
 
     /**
-     * Keeps position only when it is one of the seven listed names, compared case-sensitively; a
-     * null or empty value removes the attribute silently, and any other value logs a warning and
-     * also removes it. For example, East is written as is, while east is logged and removed.
+     * Accepts the names in LEGEND_POSITIONS in any letter case and writes them in their standard
+     * spelling; a null or empty value removes the attribute silently, and any other value logs a
+     * warning and also removes it. For example, East and east are both written as East, while
+     * North is logged and removed.
      */
     protected void setLegendPosition(Element legend,
                                      String position,
@@ -257,15 +272,13 @@
     {
         String legendPosition = null;
         if (position != null && position.length() != 0) {
-            if ("North_Bottom".equals(position) ||
-                "North_West".equals(position) ||
-                "West".equals(position) ||
-                "South_West".equals(position) ||
-                "South_Top".equals(position) ||
-                "East".equals(position) ||
-                "North_East".equals(position)) {
-                legendPosition = position;
-            } else {
+            for (int i = 0; i < LEGEND_POSITIONS.length; i++) {
+                if (LEGEND_POSITIONS[i].equalsIgnoreCase(position)) {
+                    legendPosition = LEGEND_POSITIONS[i];
+                    break;
+                }
+            }
+            if (legendPosition == null) {
                 IlvTranslationUtil.logger.log(
                         Level.WARNING,
                         "Position of the legend is not supported: {0}. Using default position instead.",
@@ -273,7 +286,7 @@
             }
         }
         if (legendPosition != null) {
-            legend.setAttribute("position", position);
+            legend.setAttribute("position", legendPosition);
         } else {
             legend.removeAttribute("position");
         }
